A picker row reads its options only on the first click and shows that same list for the rest of its life. If the first click comes before the options have loaded, the list stays empty until the screen makes a new picker. An option added or renamed later never shows either.

Each click should list the options and names as they stand at that moment. If the selected option has been renamed, the row text should follow on that click, without notifying the change listener. The current selection must survive, even when it is no longer offered. When nothing has changed, the existing dialog should still be reused.

The click handler guards its whole list-building block with `dialog == null`. The first click walks `getItems()`, wraps each entry in a `DialogItem` with its `getName` text, and builds an `IdentityDialog` from the result. Every later click skips that block and goes straight to `dialog.show()`. The comment above it admits the consequence: items that change later do not appear until a new picker is made.

That is harmless for a fixed set of constants and wrong for anything that arrives or changes while the screen is open. Some pickers built on this class choose among kinds that look like plain constants, such as `Gender`, while `IndustryPicker` offers `BizCategory` values, which are probably loaded data. The base class cannot know which case it has, so it should cope with both.

The worst case is a first click that comes too early. Say `getItems()` returns an empty list at that moment and two entries named "A" and "B" a second later. Under the present lines the first click stores a dialog with no rows, and the second click finds `dialog` non-null and shows the same empty dialog. Reading the items on every click gives an empty dialog first, then sees that an empty list differs from a two-entry one and builds a dialog with "A" and "B".

The simplest cure is to drop the field and build a dialog on every click. I prefer not to: reuse is deliberate here, and for the constant-like pickers the list never differs, so a fresh dialog each time would be waste. Another way is a public method that callers invoke when their data changes. That puts the duty on every screen, and a forgotten call brings back exactly the present fault. Asking `getItems()` again at click time needs no cooperation from anyone.

So the handler reads items and names first, compares them with what the current dialog was built from, and rebuilds only on a difference. The comparison needs a record of that earlier state, and I keep it as two plain lists, `dialogItems` and `dialogNames`. The rows handed to `IdentityDialog` would be a poor record, because what the dialog does with its list is its own business and has no place in this comparison.

The item list has to be a copy. A subclass may well return the same `List` object each time and add to it in place. If I stored that reference, the record would change along with the source and the two would always compare equal. Copying into a new `ArrayList` on each click makes an in-place addition show up as a difference.

Names need their own comparison, since an item can be equal to its earlier self and still read differently, for instance when its label is looked up in a table that loads late. Take one item whose name is "" on the first click and "A" on the second. The item lists are equal but the name lists are not, so a new dialog is built. The present lines keep the blank row. `List.equals` also respects order, so a reordered list counts as changed too, which is right because the user would see a different order.

A renamed option has a second effect. The selected item's text sits in `selectedItem.name` and on the row, and nothing in the present click path renews either. After the list becomes fresh, a row still saying "A" above a list saying "B" for the same option would look like a bug. I therefore have the click ask `getName` for the selected item again and, if the text differs, update `selectedItem.name` and the row. With a selected item that moves from "A" to "B", the row reads "B" as the dialog opens.

That refresh must not look like a user's choice. It leaves the tag alone and does not call the change listener, because the selected value is the same and only its label has moved. It goes through `showText` directly and not through `setSelected`, which is public and could be overridden by a subclass that treats a call as a new value. When nothing is selected it returns early, so whatever the row shows then is left as it is. When the text is the same it does not touch the view either.

The selection survives a rebuild without extra work, because `selectedItem` is a final field and every dialog receives that same object. I also decide not to clear a selection that has dropped out of the items. An existing record may legitimately hold a value that is no longer on offer, and wiping it because someone opened the list would lose data silently. The header comment should say so, since it is a choice and not an accident.

The cost is that `getItems()` and `getName` now run on every permitted click, on the main thread. For a picker that returns data already in memory this is trivial, but a subclass that loads inside `getItems()` would feel it. I expect none does, though the subclasses still have to be checked, and the method's comment should state the expectation. The edit check stays ahead of all this, so a click that is refused reads nothing and leaves the row text alone.

Equality is the subclass type's own. If a type has no `equals` and its picker creates new objects on each read, every click looks like a change and builds a new dialog. The list is still correct and only the reuse is lost, though two very quick taps could then open two dialogs where the single shared one opens once today. In the other direction, a type that compares by identifier keeps its earlier instances in the dialog as long as the names match, which is what happens now anyway.

If the options change while a dialog is open, that dialog keeps its rows until the next click. Swapping the list under the user's finger would be worse than showing it a moment late, so I leave that alone. The replaced dialog should need no explicit closing, as the row can hardly be clicked while a dialog covers it.

A test should use a small subclass with a mutable list and a mutable name table. It should pin down that an empty first list is followed by a full one, that an addition to the same `List` object is noticed, and that two clicks with no change keep one dialog. It should also rename the selected item and check that the row text follows while the listener stays silent, and remove the selected item and check that `getSelected()` still returns it. Finally, with an `EditChecker` that refuses, a click should not call `getItems()` at all.

@@ -1,14 +1,17 @@
 /*
- * Turns a LeftLabelTextView or TextView row into a single-choice field. The first click builds an
- * IdentityDialog from getItems, and later clicks reuse it. A picked item must pass acceptPick; it
- * then becomes the selection and the row text, and the change listener is notified. The selection
- * lives in one DialogItem handed to the dialog, so setSelected changes that same object in place
- * rather than replacing it.
+ * Turns a LeftLabelTextView or TextView row into a single-choice field. Every click reads getItems
+ * and getName again and lists the result in an IdentityDialog. The dialog of an earlier click is
+ * reused while items, order and names are unchanged, and replaced by a new one otherwise. A picked
+ * item must pass acceptPick; it then becomes the selection and the row text, and the change
+ * listener is notified. The selection lives in one DialogItem handed to every dialog, so
+ * setSelected changes that same object in place rather than replacing it, and a new dialog starts
+ * with the current selection. A selection that is no longer among the items is kept.
  */
 package com.xw.customer.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      */
     private final DialogItem selectedItem = new DialogItem("", null);
     private IdentityDialog<DialogItem> dialog;
+    /**
+     * The items the dialog was built from, null while there is no dialog. This is a copy, so a
+     * list that getItems returns again after changing it in place still compares as changed.
+     */
+    private List<T> dialogItems;
+    /**
+     * The names of dialogItems when the dialog was built, in the same order.
+     */
+    private List<String> dialogNames;
     private PickerCallbacks.ChangeListener changeListener;
     private EditChecker editChecker;
 
@@ -64,12 +76,13 @@
     }
 
     /**
-     * 可选的各项
+     * 可选的各项。每次点击都会重新读取，所以各项可以变化（如加载完成后）；
+     * 在主线程调用，应直接返回已有的数据，不要在这里做耗时的加载
      */
     protected abstract List<T> getItems();
 
     /**
-     * 一项显示的文字
+     * 一项显示的文字。每次点击也会重新读取，变化后列表和这一行的文字都会更新
      */
     protected abstract String getName(T item);
 
@@ -99,6 +112,21 @@
         editChecker = checker;
     }
 
+    /**
+     * 已选的一项的文字变化后，更新这一行的文字（选中的一项不变，不回调）
+     */
+    private void refreshSelectedText() {
+        T selected = getSelected();
+        if (selected == null) {
+            return;
+        }
+        String name = getName(selected);
+        if (!TextUtils.equals(name, selectedItem.name)) {
+            selectedItem.name = name;
+            showText(name);
+        }
+    }
+
     private void showText(String text) {
         if (labelView != null) {
             labelView.setContentText(text);
@@ -119,17 +147,32 @@
         if (editChecker != null && !editChecker.canEdit()) {
             return;
         }
-        // Built once: getItems is read only on the first click, so items that change later do not
-        // appear until a new picker is made.
-        if (dialog == null) {
-            List<DialogItem> items = new ArrayList<DialogItem>();
-            for (T item : getItems()) {
-                items.add(new DialogItem(getName(item), item));
-            }
-            dialog = new IdentityDialog<DialogItem>(context, items, selectedItem);
-            dialog.setOnItemClickListener(this);
+        List<T> items = new ArrayList<T>(getItems());
+        List<String> names = new ArrayList<String>();
+        for (T item : items) {
+            names.add(getName(item));
+        }
+        refreshSelectedText();
+        // Names are compared as well, because an item can stay equal while its text changes.
+        if (dialog == null || !items.equals(dialogItems) || !names.equals(dialogNames)) {
+            buildDialog(items, names);
         }
         dialog.show();
+    }
+
+    /**
+     * 用这些项新建对话框，并记下它们，供下次点击时比较
+     */
+    private void buildDialog(List<T> items, List<String> names) {
+        List<DialogItem> rows = new ArrayList<DialogItem>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new DialogItem(names.get(i), items.get(i)));
+        }
+        // The same selectedItem goes to every dialog, so the selection outlives a rebuild.
+        dialog = new IdentityDialog<DialogItem>(context, rows, selectedItem);
+        dialog.setOnItemClickListener(this);
+        dialogItems = items;
+        dialogNames = names;
     }
 
     @Override
